SplashAd_Admob starts loading as soon as it is constructed, but it tells a listener only about events that happen while that listener is set. If the load result, or an open, click or close, comes before setAdListener is called, it is lost for good: the owner never learns that the ad failed or loaded, and cannot fall back or report a click. A listener set late should receive every event it missed, once each and in the order they happened, during setAdListener itself. Owners who set their listener straight after construction should notice no difference.

The class comment already admits the weakness: loading begins in the constructor, so only a listener that is in place before the load callback runs hears about the result. That turns a detail of scheduling into part of the contract. The constructors take no listener, so every owner has a window, however short, in which the ad is working and nobody is attached to it.

The cause is the same in every callback. Each one tests nwAdListener against null and, if the test fails, does nothing more. Nothing records that the event took place. A later setAdListener only assigns the field, so it has no way to know that the load has already ended or that the ad has already been on screen and gone.

The error case costs most. An owner that waits for onNWAdError to try another ad waits for ever if the error came first. A missed onNWAdClicked probably also means a click that is never counted, because the listeners built for this class report clicks to NWAdManager. A missed onNWAdClosed can leave a splash flow waiting for an ad that the user has already dismissed.

One alternative is to remember only the load outcome, with a flag for loaded and a stored error code. That falls short in the default mode, where onAdLoaded shows the ad itself when the context is an Activity. Opening, clicking and closing can all follow without the owner doing anything, so a late listener that is told only "loaded" would get a false picture of an ad that is already closed. I want the whole sequence kept, not one bit of it.

Another alternative is to add a listener argument to the constructors, or to delay the load until setAdListener is called. The first leaves the existing constructors with the same gap. The second changes when the request goes out, and an owner that never sets a listener would stop getting an ad at all. Holding the events leaves the timing of the request alone and keeps the public surface as it is.

So I turn each notification into a small object that knows which callback to make, put it in a first-in, first-out queue, and drain the queue whenever a listener is present. There is one path for all events: sendOrHold appends and then calls sendHeldEvents, and setAdListener calls sendHeldEvents after the assignment. With a listener attached, the event is queued and sent within the same call, so the owner still gets it synchronously from the SDK callback.

Always going through the queue, instead of calling the listener directly when it is there, matters for order. Suppose a listener is receiving held events and something it does raises a new one on the same thread. A direct call would let the new event overtake those still waiting. With append and drain, the nested call sends the older ones first and the new one last, and the outer loop then finds the queue empty.

Take a load that fails with the no-fill code, 3, before a listener is set. Under the present lines admobSplash becomes null, the null test on nwAdListener fails and the method ends; a later setAdListener stores the reference and the listener hears nothing. Under the new lines sendAdError holds an event with code 3, and setAdListener makes it call onNWAdError with 3, the text that getGoogleErrMsgByErrCode gives for 3, and this ad object. If the load error object itself is null, the code is -999, just as it is today for an attached listener.

Now take the default mode with an Activity, where the ad loads, opens, is clicked and is dismissed before any listener arrives. Today all four notifications fail their null tests. With the queue, a late listener gets onNWAdLoaded, onNWAdOpened, onNWAdClicked and onNWAdClosed in whatever order the SDK raised them. By then admobSplash is null, since the dismiss and shown callbacks clear it, so replaying "loaded" does not bring the old ad back. The listener ends on "closed", which is the truth.

The two error callbacks carry the same computation: -999 for a null error, otherwise the error's own code. The extra branch for ERROR_CODE_NO_FILL assigns the value the variable already holds, so it has no effect. LoadAdError is a subclass of AdError, so one helper can take either, and the code and message a listener receives stay as they are. I keep the message lookup inside the event, so it still runs only when there is a listener to give the text to.

Each event leaves the queue before its call is made. That gives exactly one delivery even if the listener sets another listener from inside a callback: the nested drain hands what is left to the new listener, and nothing is repeated. If a listener throws, the exception leaves the SDK callback or setAdListener, and the event that caused it is not sent again.

Setting null remains a way to detach. The difference is that events raised while detached now wait for the next listener instead of vanishing. A replacement listener does not get what its predecessor already received, because those events are no longer in the queue. The queue stays small, since the object makes its one load from the constructor and a single ad produces only a handful of events.

The visible novelty is that setAdListener can now call back before it returns. The factories that build this class set the listener in the statement right after the constructor, and the SDK probably delivers load callbacks through the main thread's queue, so there should be nothing held at that point. I considered posting the replay to the main thread, but a fresh event could then slip in ahead of the posted ones. No locking is needed as long as owners use the object on the main thread, which the interstitial API expects anyway. The class comment has to change, since its last sentence becomes false.

A test should drive the load callback with no listener and then set one, checking a failure with code 3, a null error giving -999, and the full loaded, opened, clicked, closed sequence in order. It should also check that a second listener gets nothing twice, that events raised after setAdListener(null) reach the next listener, and that with a listener set from the start each callback still arrives synchronously and once. A listener that replaces itself during the replay is worth one more case, because that is where a naive loop would go wrong.

@@ -5,7 +5,8 @@
  * loads, a full-screen callback is attached that forwards click, dismiss, show-failure and shown
  * events to nwAdListener. The ad is then shown at once when isShowAdAfterLoaded is true and the
  * context is an Activity, otherwise only by a later show(). Because loading starts in the
- * constructor, only a listener set before the load callback runs is notified of the result.
+ * constructor, events can occur before a listener is set; they are held and sent, in order, as
+ * soon as setAdListener() supplies one.
  */
 package soldelia.forum.ads;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import soldelia.forum.ab_test.ABTestManager;
 import soldelia.forum.dto.TAd;
 import soldelia.forum.util.AppUtil;
@@ -38,6 +42,20 @@
      * constructor.
      */
     private boolean isShowAdAfterLoaded = true;
+
+    /**
+     * One listener callback with its arguments already fixed, ready to be made on whichever
+     * listener is set when it is sent.
+     */
+    private interface HeldEvent {
+        void sendTo(NWSplashAdListener listener);
+    }
+
+    /**
+     * Events not yet sent to a listener, oldest first. Stays empty while a listener is set, since
+     * every event is then sent at once.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     public SplashAd_Admob(Context context, TAd targetAd, TAdParam adParam) {
         this.context = context;
@@ -99,15 +117,7 @@
                 String msg = (loadAdError == null)? "NULL" : loadAdError.getMessage() ;
                 TUtil.log(NWAdManager.TAG, "SplashAd_Admob::onAdFailedToLoad error: " + msg);
                 admobSplash = null;
-                if (nwAdListener != null) {
-                    // A null error is reported as -999; the message sent comes from NWAd's lookup
-                    // by code, not from the SDK message.
-                    int errorCode = (loadAdError == null)? -999 : loadAdError.getCode() ;
-                    if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL)
-                        errorCode = AdRequest.ERROR_CODE_NO_FILL;
-                    String errorMsg = NWAd.getGoogleErrMsgByErrCode(errorCode);
-                    nwAdListener.onNWAdError(errorCode, errorMsg, SplashAd_Admob.this);
-                }
+                sendAdError(loadAdError);
             }
 
             @Override
@@ -126,14 +136,14 @@
                             @Override
                             public void onAdClicked() {
                                 TUtil.log(NWAdManager.TAG, "NWAdManager Admob Splash onAdClicked");
-                                if (nwAdListener != null) nwAdListener.onNWAdClicked();
+                                sendAdClicked();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 TUtil.logError(NWAdManager.TAG, "NWAdManager Admob Splash onAdDismissedFullScreenContent");
                                 admobSplash = null;
-                                if (nwAdListener != null) nwAdListener.onNWAdClosed();
+                                sendAdClosed();
                             }
 
                             @Override
@@ -141,21 +151,13 @@
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 TUtil.logError(NWAdManager.TAG, String.format("NWAdManager Admob Splash onAdFailedToShowFullScreenContent ERROR: %s", adError));
                                 admobSplash = null;
-                                if (nwAdListener != null) {
-                                    // A null error becomes -999, and the message is again looked
-                                    // up by code rather than taken from adError.
-                                    int errorCode = (adError == null)? -999 : adError.getCode() ;
-                                    if (adError != null && adError.getCode() == AdRequest.ERROR_CODE_NO_FILL)
-                                        errorCode = AdRequest.ERROR_CODE_NO_FILL;
-                                    String errorMsg = NWAd.getGoogleErrMsgByErrCode(errorCode);
-                                    nwAdListener.onNWAdError(errorCode, errorMsg, SplashAd_Admob.this);
-                                }
+                                sendAdError(adError);
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 TUtil.log(NWAdManager.TAG, "NWAdManager Admob Splash onAdShowedFullScreenContent");
-                                if (nwAdListener != null) nwAdListener.onNWAdOpened(SplashAd_Admob.this);
+                                sendAdOpened();
                                 // Cleared after opening, so a deferred show() after display finds
                                 // nothing to show.
                                 admobSplash = null;
@@ -170,7 +172,7 @@
                 TUtil.log(NWAdManager.TAG, "NWAdManager Admob Splash Ad onAdLoaded >>>>>>>>>");
                 // onNWAdLoaded is sent after any immediate show call, whether or not the ad was
                 // displayed.
-                if (nwAdListener != null) nwAdListener.onNWAdLoaded(SplashAd_Admob.this);
+                sendAdLoaded();
             }
         });
     }
@@ -178,6 +180,77 @@
     @Override
     public void setAdListener(NWSplashAdListener nwAdListener) {
         this.nwAdListener = nwAdListener;
+        // Anything that happened while no listener was set is sent before this method returns.
+        sendHeldEvents();
+    }
+
+    private void sendAdLoaded() {
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(NWSplashAdListener listener) {
+                listener.onNWAdLoaded(SplashAd_Admob.this);
+            }
+        });
+    }
+
+    private void sendAdOpened() {
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(NWSplashAdListener listener) {
+                listener.onNWAdOpened(SplashAd_Admob.this);
+            }
+        });
+    }
+
+    private void sendAdClicked() {
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(NWSplashAdListener listener) {
+                listener.onNWAdClicked();
+            }
+        });
+    }
+
+    private void sendAdClosed() {
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(NWSplashAdListener listener) {
+                listener.onNWAdClosed();
+            }
+        });
+    }
+
+    /**
+     * Used for both load and show failures. A null error is reported as -999; the message sent
+     * comes from NWAd's lookup by code, not from the SDK message.
+     */
+    private void sendAdError(AdError adError) {
+        final int errorCode = (adError == null)? -999 : adError.getCode() ;
+        sendOrHold(new HeldEvent() {
+            @Override
+            public void sendTo(NWSplashAdListener listener) {
+                String errorMsg = NWAd.getGoogleErrMsgByErrCode(errorCode);
+                listener.onNWAdError(errorCode, errorMsg, SplashAd_Admob.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the event at once when a listener is set, otherwise keeps it for the next one. It
+     * always goes through the queue, so it can never overtake an older event still waiting.
+     */
+    private void sendOrHold(HeldEvent event) {
+        heldEvents.add(event);
+        sendHeldEvents();
+    }
+
+    private void sendHeldEvents() {
+        // The listener is read again on each pass, because a callback may replace or clear it.
+        while (nwAdListener != null && !heldEvents.isEmpty()) {
+            // Taken off the queue before the call, so no event is sent twice.
+            HeldEvent event = heldEvents.poll();
+            event.sendTo(nwAdListener);
+        }
     }
 
     @Override
